A row in the database table cannot be created before its database is known: passing no database fails at construction. Supplying a different database later also leaves the row sorting under the old name. Rows should accept a missing database at construction, and their sort key should always follow the name currently displayed, so that a row filled in or switched later can be ordered correctly.

The constructor stores the database info and then builds the collation key from info_.getName(). That has two consequences. A null dbinfo ends in a NullPointerException on that line, and the comment above admits that null is not allowed. The key is also computed only there: setInfo_ assigns info_ and nothing else, and its own comment says so. After a replacement, the object therefore carries one database and sorts as another.

Two examples show the gap. A row built for a database named Sales and then given one named Accounts through setInfo_ still has a key made from Sales, so it compares after a row named HR; with the key rebuilt, it compares before HR. A row built with null throws today. With the new lines it is constructed, and its key comes from the column header text, which is what getDisplayName should supply when there is no database. A later setInfo_ with Sales then moves the key to Sales.

I want one rule for both paths, so a private helper derives the key from getDisplayName, and both the constructor and setInfo_ call it. Keeping info_.getName() and adding a null branch beside it would work too, but it would be a second decision about what a row without a database is called, and the two could drift apart. Building the key on demand in the getter is another route, but sorting probably asks for keys many times, and the key only needs to change when the database does. I also prefer the helper to calling setInfo_ from the constructor, since a subclass could override that public method.

Some edge cases need care. Calling setInfo_ with null works today but keeps the old key; it will now switch to the key for the header text, which matches what the row should show. A database whose name is null yields a null key, because Collator specifies a null result for null source text, so that outcome at construction stays as it is. Renaming a database object in place is not noticed, since nothing calls the helper then. The call also does not re-sort a table that already holds the row, and I say so in the method's documentation so that nobody expects it.

Existing construction in SqlAvailabilityGrpTree passes a database, and for a named one the key is still made from that name, so its ordering should not move. Code that reads getInfo_ from a selected row gets null only if someone starts creating rows without a database or passes null to setInfo_, and such a caller would have to handle that. A test should pin down construction with null, the key before and after replacing Sales with Accounts relative to HR, and the key after setting the info back to null.

@@ -30,14 +30,13 @@
 	 */
 	public SqlAgDbSelectableTableObject(SqlDatabase dbinfo, int state,
 			SelectableTreeNode node) {
-		// dbinfo must not be null, because its name builds the sort key here.
+		// dbinfo may be null when the database is not known yet; setInfo_ can supply it
+		// later.
 		info_ = dbinfo;
 		setSelectionState(state);
 		// setSelectable does nothing; isSelectable always returns true.
 		setSelectable(true);
-		// The sort key is computed only once, so later calls to setInfo_ do not change the sort
-		// order.
-		colKey = collator.getCollationKey(info_.getName());
+		updateSortKey();
 		treeNode = node;
 	}
 
@@ -53,11 +52,25 @@
 	/**
 	 * Sets business object corresponding to this object.
 	 * 
-	 * @param dbInfo
+	 * The sort key is rebuilt, so that getKey matches the new database.
+	 * A table that already holds this object is not sorted again by this
+	 * call; that is left to the caller.
+	 * 
+	 * @param dbInfo information about the database, or null if there is none
 	 */
 	public void setInfo_(SqlDatabase dbInfo) {
-		// Does not recompute the sort key.
 		info_ = dbInfo;
+		updateSortKey();
+	}
+
+	/**
+	 * Rebuilds the sort key from the name shown to the user: the database
+	 * name or, without database info, the column header text.
+	 * Must be called whenever info_ is replaced.
+	 */
+	private void updateSortKey() {
+		// A null name gives a null key, as specified by Collator.
+		colKey = collator.getCollationKey(getDisplayName());
 	}
 
 	/**
